In select mode, ticks belong to row numbers, not orders. When the order list is replaced, a tick stays at its old row and lands on whatever order is there now, while the record of chosen orders keeps the earlier one. Ticks should follow their orders into the new list, and orders no longer listed should drop out of the selection. Ticks and chosen orders must always agree, including when a tick is set or cleared from code. Picking a whole day also takes one tap per order: tapping a date header in select mode should select or clear that day and show how many are selected.

The adapter keeps two records of a selection. checkedStates maps an adapter position to a boolean, and checkedOrders holds the order objects themselves. The first decides what the checkbox draws, and the second is probably what a screen reads when it acts on the chosen orders. They only make sense while both describe the same orders, and nothing in setData preserves that.

setData assigns the new groups and orders and calls notifyDataSetChanged, and its own comment says check state is left as it was. A true stored under position 1 therefore applies to whichever order sits at position 1 afterwards. I know that the search screen passes freshly built results through setData, so replacing the list is an ordinary event for this class, even if that screen may not use select mode at all.

Take a list of A1001, A1002 and A1003 with the second one ticked, so checkedStates has true at 1 and checkedOrders holds A1002. Now setData supplies A1002 and A1004. Under the present lines row 1 is A1004 and is drawn ticked, while A1002, the order the user chose, sits unticked at row 0. If the checkbox view reused for row 1 happens to be unticked, setChecked fires the freshly attached listener and A1004 joins checkedOrders as well. If the view is already ticked, nothing fires and it does not.

That last detail is the deeper fault. checkedOrders is only maintained inside onCheckedChanged, and during binding that callback runs only when the recycled view's previous state differs from the new one. toggleChecked has the same weakness: it writes the map, asks for a rebind, and leaves checkedOrders to a callback that may or may not come. initCheckStates also resets only the map, so rows that are not bound again keep their orders in checkedOrders.

I want one private method, setOrderChecked, that writes both records for a position, with every path going through it: the checkbox listener, toggleChecked, initCheckStates, the list replacement and the new group action. It adds an order at most once, removes it when unchecked, and still creates checkedOrders only when something is first checked, so a reader who tests for null before any selection gets the same answer as now.

An obvious alternative is to re-key checkedStates by OrderId. I reject it because the map is a public field typed by Integer and is also returned live from getCheckedStates, so changing the key would break any screen that reads it by row. Keeping positions as the key and rebuilding the entries whenever the list changes gives the same correctness and leaves that contract alone.

For the carry-over I collect the OrderId values from checkedOrders rather than looking up the old positions in the old list. A caller may well refill its own list object and pass the same one again, in which case the old positions already point at new data by the time setData runs. checkedOrders is the adapter's own list, so it still knows what was chosen. With the example above, the result is true at 0, false at 1, and checkedOrders holding the new A1002 object. OrderId is probably unique per order; if two rows did share one, both would come back ticked.

The rebuild gives checkedOrders a new list instead of clearing the old one. Someone may have taken the list away, or may even pass it back into setData to show only the chosen orders, and clearing it would empty the very data being displayed. The cost is that a reference held across setData no longer updates, so callers should read the field when they need it. The checkedStates map, by contrast, is cleared and refilled in place, because it is handed out as live.

Tapping a date header is the second half. A group is a run of rows that begins with view type 1 and continues while the type is 0, so I find its bounds by walking getItemViewType in both directions. Position 0 always starts a group, which guarantees that the backward walk ends. Reusing that method means the tap covers exactly the rows the user sees beneath the header, with no second reading of the dates that might disagree.

The toggle rule is that if any order in the run is unchecked, all become checked; only a fully checked run is cleared. With three orders on one day and one ticked, the header reads 共3单，已选1单，点击全选. One tap checks all three and the text becomes 共3单，已选3单，点击取消. Today the same header reads 共3单 in either mode. The total still comes from group.Count while the selected figure counts listed rows, so if the two ever differ, the total stays what the group entity says and the action hint follows the rows.

Keeping the header count fresh means that a checkbox tap must rebind the header row. RecyclerView throws if it is notified while computing a layout, and at present setChecked inside the bind can reach the listener. So I detach the old listener, set the state, and only then attach the new one. The listener then no longer reacts to the bind's own drawing, and calling notifyItemChanged from it is safe.

Silencing that callback has one consequence to cover. A caller that edits the live map and asks for a redraw today gets checkedOrders adjusted through it, at least when the view state flips. The bind therefore writes the position's state back through setOrderChecked, which reconciles the order list every time and also supplies the false default for a missing entry. An off-screen row changed directly in the map is still reconciled only when it is bound.

Outside select mode the header must behave as before. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label would swallow taps probably meant for the row. So for both header texts I set the listener to null and then turn clickable off, which matters for holders recycled after select mode ends. Separately, toggleChecked now treats a position without an entry as unchecked, where unboxing null fails today.

Tests should pin down the replaced-list case, checking map and orders together, including an order that disappears and a list object refilled in place. They should check that toggleChecked and initCheckStates update checkedOrders without any row being bound, that a partly checked group becomes full and a full one becomes empty, and that neighbouring groups are untouched. A case with a single-order group and one with the last group in the list would guard the bounds. On a device, ticking a row under its header should change the header's count without an exception, and header taps outside select mode should do whatever they do now.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a normal or group layout for that type. onBindViewHolder fills
  * either kind through bindNormalItem, adding the group's label and count for headers. setData
  * replaces the orders and the date groups, which are matched to orders by date string. In select
- * mode each row's action table is replaced by a checkbox, and checkedStates and checkedOrders
+ * mode each row's action table is replaced by a checkbox, a tap on a date header checks or
+ * unchecks its whole group, and checkedStates and checkedOrders
  * record the choices. Row buttons open order screens, share the bill code to WeChat or copy it to
  * the clipboard.
  */
@@ -40,14 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 public class RecyclerNestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created on the first checkbox change. It holds the checked order objects, each at most once.
+     * Created when an order is first checked. It holds the checked order objects, each at most once.
+     * setData replaces it with a new list that holds only orders still present.
      */
     public List<BaseOrderListResponseEntity> checkedOrders;
     /**
@@ -75,7 +79,8 @@
      */
     private boolean selectMode = false;
     /**
-     * Keyed by adapter position rather than by order. setData leaves existing entries in place.
+     * Keyed by adapter position rather than by order. setData rebuilds the entries, so a check
+     * follows its order to the new position.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
@@ -86,13 +91,13 @@
     private ClipboardManager clipboard;
 
     /**
-     * Covers only the orders present at the time of the call. At construction the list is still
-     * empty, so entries for later positions are created as false in bindNormalItem.
+     * Unchecks the orders present at the time of the call. At construction the list is still empty;
+     * setData creates the entries for the orders it brings.
      */
     public void initCheckStates() {
 
         for (int i = 0; i < orders.size(); i++) {
-            checkedStates.put(i, false);
+            setOrderChecked(i, false);
         }
     }
 
@@ -101,16 +106,81 @@
     }
 
     /**
-     * Expects an entry for the position, which initCheckStates or an earlier bind creates. Only
-     * that row is rebound, so its checkbox picks up the new state.
+     * A position without an entry counts as unchecked. The row is rebound for its checkbox, and the
+     * first row of its date group for the count in the header.
      */
     public void toggleChecked(int position) {
-        if (checkedStates.get(position)) {
-            checkedStates.put(position, false);
-        } else {
-            checkedStates.put(position, true);
-        }
+        setOrderChecked(position, !isChecked(position));
         notifyItemChanged(position);
+        notifyItemChanged(findGroupStart(position));
+    }
+
+    /**
+     * Checks every order in the date group around the position, or unchecks them all when the whole
+     * group is checked already.
+     */
+    public void toggleGroupChecked(int position) {
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        boolean checkAll = countChecked(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            setOrderChecked(i, checkAll);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * The one place that records a choice, so checkedStates and checkedOrders stay in step.
+     */
+    private void setOrderChecked(int position, boolean checked) {
+        BaseOrderListResponseEntity order = orders.get(position);
+        checkedStates.put(position, checked);
+        if (checked) {
+            if (checkedOrders == null) {
+                checkedOrders = new ArrayList<>();
+            }
+            if (!checkedOrders.contains(order)) {
+                checkedOrders.add(order);
+            }
+        } else if (checkedOrders != null) {
+            checkedOrders.remove(order);
+        }
+    }
+
+    /**
+     * Position 0 always has type 1, so the walk back ends there at the latest.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (getItemViewType(start) == 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last order of the group.
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < orders.size() && getItemViewType(end) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -181,14 +251,34 @@
     }
 
     /**
-     * Both lists are replaced by the caller's objects as passed, and every row is redrawn. Check
-     * state is left as it was.
+     * Both lists are replaced by the caller's objects as passed, and every row is redrawn. Orders
+     * that were checked stay checked if the new list has their OrderId; the others are dropped.
      */
     public void setData(List<BaseOrderListByDateGroupResponseEntity> list, List<BaseOrderListResponseEntity> orders) {
         this.groups = list;
         LogUtils.logError("查询到的订单列表数据：" + orders);
         this.orders = orders;
+        carryCheckedOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ids from checkedOrders, not from the old positions, because a caller may refill and
+     * pass the same list object again.
+     */
+    private void carryCheckedOrders() {
+        Set<String> checkedIds = new HashSet<>();
+        if (checkedOrders != null) {
+            for (BaseOrderListResponseEntity order : checkedOrders) {
+                checkedIds.add(order.OrderId);
+            }
+            // A new list, so that one a caller has taken away is not emptied.
+            checkedOrders = new ArrayList<>();
+        }
+        checkedStates.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            setOrderChecked(i, checkedIds.contains(orders.get(i).OrderId));
+        }
     }
 
 
@@ -372,37 +462,25 @@
                 clipboard.setPrimaryClip(clipData);
             }
         });
-        // The new listener must be attached before the setChecked call below. Otherwise the
-        // listener left from the view's previous binding would fire and write this row's state
-        // under the old position.
+        // No listener may hear the setChecked call below: the old one would write under its old
+        // position, and the new one notifies the adapter, which is not allowed during a bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Writing the state back creates a missing entry as false and brings checkedOrders in line
+        // when a caller has changed the checkedStates map directly.
+        setOrderChecked(position, isChecked(position));
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 LogUtils.logError("选中状态：" + checked);
-                // checkedStates and checkedOrders are kept in step: checking adds the order once,
-                // and unchecking removes it.
-                checkedStates.put(position, checked);
-                if (checkedOrders == null) {
-                    checkedOrders = new ArrayList<>();
+                setOrderChecked(position, checked);
+                if (checked) {
+                    LogUtils.logError("选中item：" + orders.get(position).OrderId);
                 }
-                if (checked) {
-                    if (!checkedOrders.contains(orders.get(position))) {
-                        checkedOrders.add(orders.get(position));
-                    }
-                    LogUtils.logError("选中item：" + orders.get(position).OrderId);
-                } else {
-                    checkedOrders.remove(orders.get(position));
-                }
-
-            }
-        });
-
-        // A position not seen before defaults to unchecked, so setChecked below never receives
-        // null.
-        if (checkedStates.get(position) == null) {
-            checkedStates.put(position, false);
-        }
-        holder.checkBox.setChecked(checkedStates.get(position));
+                // The header of the date group shows how many of its orders are checked.
+                notifyItemChanged(findGroupStart(position));
+            }
+        });
 
     }
 
@@ -410,7 +488,8 @@
     /**
      * Binds the order part like a normal row, then sets the header label. It shows "今天" when
      * FetchEndDate parses to a time strictly between today's start and end, and "昨天" when strictly
-     * between yesterday's start and today's start. Otherwise it shows the group's date string.
+     * between yesterday's start and today's start. Otherwise it shows the group's date string. In
+     * select mode the header also shows the checked count and toggles the group when tapped.
      */
     void bindGroupItem(BaseOrderListByDateGroupResponseEntity group, GroupItemHolder holder, NormalItemHolder norHolder, int position) {
 
@@ -433,8 +512,35 @@
             e.printStackTrace();
         }
         // The count comes from the group entity, not from counting orders in the list.
-        holder.numView.setText("共" + group.Count + "单");
-
+        String countText = "共" + group.Count + "单";
+        if (selectMode) {
+            int end = findGroupEnd(position);
+            int checkedCount = countChecked(position, end);
+            String action = checkedCount < end - position ? "点击全选" : "点击取消";
+            countText = countText + "，已选" + checkedCount + "单，" + action;
+        }
+        holder.numView.setText(countText);
+        bindGroupToggle(holder.timeView, position);
+        bindGroupToggle(holder.numView, position);
+
+    }
+
+    /**
+     * Makes a header view toggle its group in select mode and lets taps pass through otherwise.
+     */
+    private void bindGroupToggle(View view, final int position) {
+        if (selectMode) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupChecked(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
